The screen background can show the wrong image. Book-cover and custom-image downloads run on their own threads, and whichever finishes last is what stays on screen. A slow load from an earlier setting can overwrite the background the user picked afterwards, even after switching to a plain color. A book cover download that fails is still remembered as shown, so it is never tried again until the cover URL changes. The background should always match the latest request, and a failed cover should be retried on the next refresh.

The background here is drawn by three branches chosen in doOnChangeHomeCover: a color or gradient layout, a custom image, or the last book cover shown blurred. The two image branches work the same way. Each starts a new Thread, calls BitmapUtils.getBitmapFromUrl, and if a bitmap comes back, posts a Glide request through runOnUiThread into the imgCoverHighlight view. Nothing links a thread to the request that started it. Once started, the thread always pushes its bitmap into the view, whatever the setting is by then.

That ordering problem is the main weakness. Say the screen asks for a custom image B and B downloads slowly. The user switches the setting to book_cover with a stored URL A, and the next doOnChangeHomeCover call starts a second thread for A. If A arrives first, the view shows A blurred at bookCoverAlpha, 0.4 by default. Then B arrives and replaces it, unblurred if the setting says no blur, still at 0.4 because the custom branch's alpha was overwritten. The user sees the image they just turned off. The color branch is affected too. It hides the image view, but a late load still lands in that hidden view, and lastCacheCoverUrl can claim a cover is on screen when something else is.

The second weakness is in doAutoChangeHomeCover. It sets lastCacheCoverUrl = cover before the download starts. If getBitmapFromUrl returns null, for example because the device is offline, the view keeps whatever it had. lastCacheCoverUrl still equals A, though, so every later call takes the equal branch and skips the download. The cover stays missing until LAST_COVER_IMAGE_URL holds a different URL. The class already tracks connectivity for the no-internet bar, so failed downloads are clearly expected. The cache key should not outlive a failure.

I want every background request to get a sequence number, and each load to carry the number it was started with. I add a coverLoadGeneration counter and a small startNewCoverRequest method that increments it and returns the new value. When a download finishes, the UI-thread part compares its number with the counter. If a newer request was made in the meantime, the result is dropped. The counter is read and written only inside runOnUiThread callbacks, in the branch methods and in onDestroy. Those methods already call findViewById and setVisibility, so they must be on the UI thread. A plain int is therefore enough and no atomic type is needed.

One alternative is to keep the Thread objects and interrupt them. That does not work here: BitmapUtils.getBitmapFromUrl probably does not react to interruption, and an interrupted thread could still reach runOnUiThread. Another alternative is to compare the URL at display time. That fails when the same URL is requested twice with different blur settings, and the color branch has no URL to compare against. A generation number covers all three branches the same way.

The two thread blocks are near copies, and both need the same staleness check. I fold them into one private loadCoverImage method. It takes the generation, the URL, a blur flag, whether the load is a book cover, and the target view. The blur flag keeps the custom branch's choice between the blurred and plain Glide chains. The book cover always passes true, so its current always-blurred request is unchanged. The Glide calls stay as they are, with the same BlurTransformation radius 25, the blurTransformationSampling field read at display time, GlideConst.defaultRequestOptions, and default_image for error and fallback. setBlurTransformationSampling(24) and setBookCoverAlpha(0.15f) from subclasses therefore behave exactly as before.

The loader now always posts back to the UI thread, even when the bitmap is null or the download throws. The bookkeeping for a failure has to happen on the same thread as the rest of the state. On the UI thread it checks the generation first. If the load is still current and the bitmap is null, a book cover load clears lastCacheCoverUrl, provided it still holds that URL, and returns. A custom image with no bitmap simply returns, as it does today. An exception from getBitmapFromUrl is logged and handled the same way as a null bitmap.

Dropping a cover load creates one edge case that needs care. If the user picks a color while cover A is still downloading, lastCacheCoverUrl already says A. The A result will now be discarded. Without a fix, a later switch back to book_cover would see A equal to lastCacheCoverUrl and skip the download, leaving the view empty. So I track pendingCoverUrl, the URL of a book-cover load still in flight. When startNewCoverRequest supersedes such a load and lastCacheCoverUrl still names it, lastCacheCoverUrl is cleared. A load that completes while current clears pendingCoverUrl. The custom branch keeps its existing unconditional reset of lastCacheCoverUrl.

doAutoChangeHomeCover changes shape slightly. When the stored cover equals lastCacheCoverUrl, it still does nothing. That cover is either on screen or its load is still pending and current, because only that branch sets both fields and every other branch clears pendingCoverUrl. In every other case, including no stored URL at all, it calls startNewCoverRequest so a stray custom-image load cannot land in the cover view later. Only with a non-null cover does it record the URL and start the load. With no stored URL, the view keeps the image it already shows, as the method's comment says. The only difference is that a pending load is dropped.

The color branch calls startNewCoverRequest at the top of doChangeBackgroundColor. It does not otherwise touch lastCacheCoverUrl. Switching from a fully loaded cover to a color and back still skips the download and reuses the image already in the view, as it does now.

I also override onDestroy to call startNewCoverRequest before super.onDestroy. A download that finishes after the activity is gone then stops at the generation check instead of building a Glide request into a detached view. The override is protected. Subclasses that override onDestroy and call super keep working, and one that declares it public still compiles.

Two examples show the new behavior. With custom B slow and cover A fast, as above, B's callback carries generation 1 while the counter is 2 after the book_cover request. B is dropped and A stays, blurred at 0.4. With cover A failing offline, the callback is current and the bitmap is null, so lastCacheCoverUrl goes from A back to null. The next doOnChangeHomeCover call finds A unequal to null and downloads again. Under the present lines it would skip A indefinitely.

The comments need updating to match. The class header should say that only the latest request is shown. The lastCacheCoverUrl doc currently says it is null only before the first load and after a custom image. It must also mention the failed download and the superseded pending load. The comment above the custom image load moves to the loader and describes the generation check.

A test should use Robolectric with getBitmapFromUrl stubbed to block on latches. It should pin down three things. First, a custom load released after a later book_cover request never reaches the view. Second, a null bitmap for the cover leaves lastCacheCoverUrl null, so the next call issues a second download. Third, a color request made while a cover is pending leads to a fresh cover download on the following book_cover request.

@@ -5,7 +5,9 @@
  * activity is visible. onResume re-checks the bar, sets the window flags and status bar colors,
  * and adjusts the bottom margin and contrast. Subclasses call doOnChangeHomeCover, which chooses
  * between a color or gradient layout, a custom image, or the last book cover shown blurred. Images
- * are fetched on a background thread and set through Glide on the UI thread.
+ * are fetched on a background thread and set through Glide on the UI thread. Only the most recent
+ * background request is shown: a load that finishes after a newer request, or after the activity
+ * is destroyed, is dropped.
  */
 package com.nortazo.mango;
 
@@ -65,9 +67,23 @@
     /**
      * Holds the URL of the last cover that was loaded, so doAutoChangeHomeCover skips the download
      * when the stored cover has not changed. It is null until the first load and after a custom
-     * image is shown.
+     * image is requested. It is also cleared when a cover download returns no bitmap, and when a
+     * cover still loading is superseded by another request, so the next book cover request
+     * downloads again.
      */
     public String lastCacheCoverUrl = null;
+
+    /**
+     * Counts background requests. Each request takes a new number, and a load that finishes after
+     * a newer request has been made is dropped instead of shown. Read and written only on the UI
+     * thread.
+     */
+    private int coverLoadGeneration = 0;
+    /**
+     * URL of the book cover load still in flight, or null when none is pending. Read and written
+     * only on the UI thread.
+     */
+    private String pendingCoverUrl = null;
 
     /**
      * Sampling factor passed to BlurTransformation next to the fixed radius 25; a larger value
@@ -203,6 +219,26 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight have nowhere to go once the activity is gone.
+        startNewCoverRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new background request and returns its number, so every load still in flight is
+     * dropped when it finishes. A book cover that was still loading is forgotten, so the next book
+     * cover request downloads it again instead of treating it as shown.
+     */
+    private int startNewCoverRequest() {
+        if (pendingCoverUrl != null && pendingCoverUrl.equals(lastCacheCoverUrl)) {
+            lastCacheCoverUrl = null;
+        }
+        pendingCoverUrl = null;
+        return ++coverLoadGeneration;
+    }
+
     /**
      * Starts from the default setting and replaces it only when SETTING_BACKGROUND is stored,
      * parsing its JSON. For example, type image with image type book_cover goes to
@@ -242,6 +278,8 @@
      */
     private void doChangeBackgroundColor(BackgroundSetting backgroundSetting) {
         try {
+            // drop any image load still in flight so it cannot land in the cover view later
+            startNewCoverRequest();
             View linearLayoutDarkOverlay = null;
             LinearLayout linearLayoutBackground = currentActivity.findViewById(R.id.layoutBackground);
 
@@ -316,6 +354,8 @@
 
             // set alpha
             coverHighlightImageView.setAlpha(backgroundSetting.getCustomImageAlpha() / Const.MAX_ALPHA);
+            // drop any load still in flight, book cover or custom image, so only this one is shown
+            int generation = startNewCoverRequest();
             // the custom image replaces the cover, so the next book-cover load must download again
             lastCacheCoverUrl = null;
 
@@ -327,52 +367,9 @@
                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
             }
 
-            // The bitmap is fetched on a new thread, and the Glide load is posted back with
-            // runOnUiThread because views may only be changed on the UI thread. A null bitmap
-            // leaves the view as it was.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // get bitmap from url
-                        Bitmap bitmap = BitmapUtils.getBitmapFromUrl(backgroundSetting.getImageUri());
-                        if (bitmap != null) {
-                            // show image
-                            currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Blur is applied only when the setting asks for it. Both
-                                        // paths show default_image when the load fails or the
-                                        // model is null.
-                                        if (backgroundSetting.isCustomImageBlur()) {
-                                            Glide.with(currentActivity.getApplicationContext())
-                                                    .load(bitmap)
-                                                    .transform(new BlurTransformation(25, blurTransformationSampling))
-                                                    .apply(GlideConst.defaultRequestOptions())
-                                                    .error(R.drawable.default_image)
-                                                    .fallback(R.drawable.default_image)
-                                                    .into(coverHighlightImageView);
-                                        } else {
-                                            Glide.with(currentActivity.getApplicationContext())
-                                                    .load(bitmap)
-                                                    .apply(GlideConst.defaultRequestOptions())
-                                                    .error(R.drawable.default_image)
-                                                    .fallback(R.drawable.default_image)
-                                                    .into(coverHighlightImageView);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    }
-                }
-            });
-            thread.start();
+            // The bitmap is fetched on a new thread and shown on the UI thread, unless a newer
+            // background request has been made by then. A null bitmap leaves the view as it was.
+            loadCoverImage(generation, backgroundSetting.getImageUri(), backgroundSetting.isCustomImageBlur(), false, coverHighlightImageView);
 
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -411,48 +408,91 @@
                 cover = bookSourceRepository.getValueById(coverRecentlyKey);
             }
 
-            // check recently change
-            if (cover != null && (lastCacheCoverUrl == null || !cover.equals(lastCacheCoverUrl))) {
-                lastCacheCoverUrl = cover;
-                // cover is reassigned above, so it is not effectively final; this copy can be
-                // captured by the anonymous Runnable.
-                String finalCover = cover;
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // get bitmap from url
-                            Bitmap bitmap = BitmapUtils.getBitmapFromUrl(finalCover);
-                            if (bitmap != null) {
-                                // show image
-                                currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Glide.with(currentActivity.getApplicationContext())
-                                                    .load(bitmap)
-                                                    .transform(new BlurTransformation(25, blurTransformationSampling))
-                                                    .apply(GlideConst.defaultRequestOptions())
-                                                    .error(R.drawable.default_image)
-                                                    .fallback(R.drawable.default_image)
-                                                    .into(coverHighlightImageView);
-                                        } catch (Exception e) {
-                                            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                                        }
+            // check recently change; a cover equal to lastCacheCoverUrl is already shown or is
+            // still loading under the current request
+            if (cover == null || !cover.equals(lastCacheCoverUrl)) {
+                // drop any load still in flight, such as a custom image, so it cannot land on the
+                // book cover view later
+                int generation = startNewCoverRequest();
+                if (cover != null) {
+                    lastCacheCoverUrl = cover;
+                    pendingCoverUrl = cover;
+                    loadCoverImage(generation, cover, true, true, coverHighlightImageView);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Downloads the image at imageUrl on a new thread and sets it into coverImageView through Glide
+     * on the UI thread, blurred when blur is true. The result is dropped when another background
+     * request has been made since, so a slow load cannot replace a newer background. When a book
+     * cover load gets no bitmap, lastCacheCoverUrl is cleared so the next request tries again; a
+     * custom image that gets no bitmap leaves the view as it was.
+     */
+    private void loadCoverImage(final int generation, final String imageUrl, final boolean blur,
+                                final boolean bookCover, final ImageView coverImageView) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // get bitmap from url
+                    bitmap = BitmapUtils.getBitmapFromUrl(imageUrl);
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                }
+                final Bitmap loadedBitmap = bitmap;
+                try {
+                    // views and request state are only touched on the UI thread
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (generation != coverLoadGeneration) {
+                                    // a newer background request replaced this one
+                                    return;
+                                }
+                                if (bookCover) {
+                                    pendingCoverUrl = null;
+                                }
+                                if (loadedBitmap == null) {
+                                    if (bookCover && imageUrl.equals(lastCacheCoverUrl)) {
+                                        lastCacheCoverUrl = null;
                                     }
-                                });
+                                    return;
+                                }
+                                // Both paths show default_image when the load fails or the model
+                                // is null.
+                                if (blur) {
+                                    Glide.with(currentActivity.getApplicationContext())
+                                            .load(loadedBitmap)
+                                            .transform(new BlurTransformation(25, blurTransformationSampling))
+                                            .apply(GlideConst.defaultRequestOptions())
+                                            .error(R.drawable.default_image)
+                                            .fallback(R.drawable.default_image)
+                                            .into(coverImageView);
+                                } else {
+                                    Glide.with(currentActivity.getApplicationContext())
+                                            .load(loadedBitmap)
+                                            .apply(GlideConst.defaultRequestOptions())
+                                            .error(R.drawable.default_image)
+                                            .fallback(R.drawable.default_image)
+                                            .into(coverImageView);
+                                }
+                            } catch (Exception e) {
+                                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                             }
-                        } catch (Exception e) {
-                            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                         }
-                    }
-                });
-                thread.start();
-            }
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
+                    });
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+        thread.start();
     }
 
     private void adjustContrast() {
